The Wi-Fi panel's title is always the same fixed text, so the number of networks in the list can only be found by scrolling through it. On a crowded site that count is useful at a glance. Add an optional mode in which the title also shows how many networks the list holds and stays current after every refresh. Keep the plain title as the default.

Today the title TextView gets its text once, from R.string.wifi_info_title, when the view is built. After that only the list changes. refreshWifiData passes every ScanResult to mAdapter.addItemData and then calls notifyDataSetChanged once, but nothing touches the title. So the panel never says how many networks it is showing. The view has no way to offer that, even though it owns both the title and the adapter.

I want a boolean that is off by default, plus a public setter. That way the existing caller, which builds the view with a context and calls refreshWifiData with each batch, sees exactly the title it sees today unless it opts in. A small private method writes the title. When the flag is set, it writes the resource string followed by the count in parentheses. Otherwise it sets the plain resource again, which matches what the title shows now. refreshWifiData calls it right after notifyDataSetChanged, so the list and the title change in the same pass. The setter calls it too, so turning the count on or off takes effect at once and does not wait for the next scan.

I need to decide where the count comes from. The obvious choice is datas.size(), but that is wrong for this view. The adapter is created once and kept, and each call only adds to it. The size of one batch says nothing about what the list holds after several scans. mAdapter.getCount() is the number of rows the ListView actually draws, because the adapter is what the ListView was given. So the title cannot drift from the list, even if addItemData probably skips or merges some entries. It also does not matter whether the adapter appends or de-duplicates, because the title follows the adapter either way.

Two examples. With the count enabled, a first refresh with three results leaves the adapter at three rows, and the title reads the resource text followed by " (3)". Under the present lines it would read only the resource text. A second refresh with two more results probably brings the adapter to five rows, and the title becomes "... (5)", not "... (2)". With the count disabled, the title stays the bare resource string after any number of refreshes, as it does now.

On edge cases: calling the setter before any refresh shows " (0)", which correctly describes the empty list. The text is built with getContext().getString, so it is still localized through the existing resource, and only the number and parentheses are added. The javadoc on refreshWifiData gains a sentence about the title update. Its remark about a single redraw per call stays true. A test should pin down three things: the default title is unchanged after refreshes, enabling the count after two batches shows the adapter's total rather than the last batch size, and disabling the count again restores the plain title.

@@ -25,6 +25,8 @@
 	private ListView wifiListView;
 	private WifiListAdapter mAdapter;
 	private TextView wifiTitleTv;
+	// When true the title also shows how many networks the list currently holds.
+	private boolean showNetworkCount = false;
 	
 	public WifiInfoView(Context context) {
 		super(context);
@@ -71,12 +73,31 @@
 	 /**
 	  * Every result is passed to addItemData before a single notifyDataSetChanged, so the list
 	  * redraws once per call. datas must not be null, because the loop iterates it directly.
+	  * Afterwards the title is rewritten, so an enabled network count matches the list.
 	  */
 	 public void refreshWifiData(List<ScanResult> datas) {
 			for (ScanResult sr : datas) {
 				mAdapter.addItemData(sr);
 			}
 			mAdapter.notifyDataSetChanged();
+			updateTitle();
+	}
+	 
+	 /**
+	  * Shows or hides the number of listed networks after the title. Off by default, so the
+	  * title stays the plain string resource unless a caller asks for the count.
+	  */
+	 public void setShowNetworkCount(boolean show) {
+			showNetworkCount = show;
+			updateTitle();
+	}
+	 
+	 private void updateTitle() {
+			if (showNetworkCount) {
+				wifiTitleTv.setText(getContext().getString(R.string.wifi_info_title) + " (" + mAdapter.getCount() + ")");
+			} else {
+				wifiTitleTv.setText(R.string.wifi_info_title);
+			}
 	}
 	 
 	 /**
